The font size screen always opens at the top of its list, even when the size in use sits further down. With large text or a short display, the selected row can be off screen, so the user cannot tell which size is active without scrolling. When the choices load, the list should show the selected one. If no choice is selected, it should open at the top as it does now.

Today fillAdapter does one thing: it passes the built items to mFontAdapter.fillDatas and returns. Nothing in it looks at which item is selected, and the RecyclerView is only a local variable in initView, so the code that receives the items has no way to move the list. The list therefore starts at its first row whatever the current size is. This matters more here than on most screens, because the people who pick the larger sizes probably also get the tallest rows, and so are the most likely to have their own choice pushed below the edge.

Each ChipItem already carries an isSelected flag, so I don't need to compare scales again. Comparing floats in the fragment would create a second definition of "selected" that could drift from the one the item uses. I walk the list given to the adapter, take the index of the first selected item, and ask the RecyclerView to scroll there. To reach it I keep the view in a field, set at the end of initView once the layout manager and adapter are attached. The field has the same lifetime as mFontAdapter, which fillAdapter already relies on, so no new ordering requirement appears.

I considered having initView do the scrolling, but the adapter has no rows at that point, so there is nothing to scroll to. Right after fillDatas is the earliest sensible moment. I use scrollToPosition, not the smooth variant, because the screen is just opening and an animated run down the list would only distract. The request is applied at the next layout pass, so it can follow the fill directly.

Take a list whose fourth item is selected. At present fillAdapter fills the adapter and the list stays at row 0, leaving index 3 possibly out of view. With the new lines findSelectedPosition returns 3 and the list scrolls to that row. If the first item is selected the result is 0 and the list stays at the top. If no item is selected, which probably happens when the system scale matches none of the choices, the result is RecyclerView.NO_POSITION and no scroll is requested. A list that fits entirely on screen also stays put, since the layout manager has nowhere to move it.

One assumption still has to be checked: that HabitScaleAdapter puts no header row before the items, so a list index equals an adapter position. The places that open this screen simply return new FontScaleFragment(), and that keeps working because the constructor is untouched. A test should pin down the position for a selection in the middle, at the start and absent altogether, and on a short display confirm that a selected last row is visible once the items arrive.

@@ -39,8 +39,36 @@
      */
     private HabitScaleAdapter mFontAdapter;
 
+    /**
+     * The list that shows the choices. Set in initView, like mFontAdapter; it is null until then.
+     */
+    private RecyclerView mFontListView;
+
     private void fillAdapter(List<ChipItem> dataList) {
         mFontAdapter.fillDatas(dataList, true);
+        scrollToSelectedItem(dataList);
+    }
+
+    /**
+     * Brings the selected choice into view; the list stays where it is when nothing is selected.
+     */
+    private void scrollToSelectedItem(List<ChipItem> dataList) {
+        int position = findSelectedPosition(dataList);
+        if (position != RecyclerView.NO_POSITION) {
+            mFontListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    private static int findSelectedPosition(List<ChipItem> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<ChipItem> buildFontItems() {
@@ -109,6 +137,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         trace(true, true, "");
         recyclerView.setAdapter(mFontAdapter);
+        // Kept so that fillAdapter can scroll to the selected size once the items arrive.
+        mFontListView = recyclerView;
     }
 
     /**
